The delete button of the image dialog can only ever act on one image. A screen that lets the user pick several images has to ask for confirmation once per image, and the open room may be refreshed again for each one. Let one confirmation delete a whole selection, which may span rooms: every image chosen when the listener is created goes, the open room refreshes at most once, the dialog closes once and the deletion is reported once. An empty selection just closes the dialog and reports nothing. Existing single-image callers must keep working exactly as they do now.

The listener is built around a single ImageItem. The constructor stores it in a field, and onButtonClick reads its room index, resolves a store key, deletes the item, compares the room index with that of the store's current room, and refreshes on a match. Dismissing the dialog and setting the activity result follow in the same method. Nothing in this sequence can take a second image, so a caller with a selection needs one listener and one click per image.

Looping over listeners from outside would be a poor substitute. Each click repeats the tail of the method, so the dialog is dismissed, the result is set and onResultSet is called once per image. If that callback closes the screen, which is probably its purpose but has to be checked in the implementers, the second and later calls arrive at a bad time. The refresh also sits right behind each delete, so the open room would reload while images of the same selection are still waiting to go.

Take three images with room indexes "7", "7" and "9" while room "7" is open. Under the present lines that takes three clicks: three deletes, two refreshes of room "7", three dismissals and, with an activity and a listener present, three results. Under the new lines it is one click: three deletes, one refresh, one dismissal and one result. The image from room "9" is deleted under its own key and has no effect on the open room.

I want the class to hold a list and nothing else, so there is one path through the click. The existing constructor keeps its signature and hands a one-element list to a second constructor that accepts a List of ImageItem. The alternative is to keep the item field and add an optional list beside it, but then every step has to ask which of the two is set. A separate listener class for selections would copy the refresh and result rules, and the copies could drift apart. The one source-level cost of the overload is that a bare null literal passed as the second argument becomes ambiguous, which I do not expect any caller to do.

The list constructor copies what it is given. The dialog can stay open for a while, and a screen may well clear or change its selection in that time. The user confirms what was chosen when the dialog was set up, so the listener should not follow later changes to the caller's list.

The click then has two phases. The first deletes each item that has a room index, resolving the key per item as today, and collects those room indexes in a set. The second looks at the store's current room once, after all deletes, and refreshes it if its index is in the set. For one item this gives the same order as now: resolve, delete, read the current room, refresh. Set membership compares strings by equals, which is also what Intrinsics.areEqual does for two non-null strings. If the set is empty, the current room is not consulted at all, just as an item without a room index skips that block today.

The null check on the item has to survive with its timing. Today a null item fails at the click, before the dialog and presenter checks and before the store is touched. I keep the check in onButtonClick with the same parameter name and run it over every entry up front, so a null in a selection is caught before any image has been deleted. A null item passed to the single-image constructor still fails at the click, because both the one-element list and its copy accept null entries.

Two edges concern the result. A single item whose room index is null currently deletes nothing from the store, dismisses the dialog and still reports image_detail_image_deleted as true. That stays as it is, since callers may rely on it. An empty selection is a new case, and claiming a deletion there would be plainly wrong, so the result additionally requires a non-empty list. The dialog is still dismissed. If a delete throws halfway through, the exception propagates as it does today, and the earlier images are already gone; whether the store throws at all needs checking.

Tests should pin the "7", "7", "9" example with exact call counts and with the refresh coming after the last delete. They should also cover a selection that misses the open room, an empty selection, a null entry that leaves the store untouched, and a caller's list cleared after construction. The single-image cases, with and without a room index, belong there too, to show that nothing moves for present callers.

@@ -1,7 +1,7 @@
 /*
- * Handles the delete button of an image dialog. It deletes the image from the room image store and
- * refreshes the open room when the image belongs to it. It then dismisses the dialog and marks the
- * presenter's activity result as a deletion.
+ * Handles the delete button of an image dialog. It deletes one image or a whole selection from the
+ * room image store and refreshes the open room once when any of the images belongs to it. It then
+ * dismisses the dialog and marks the presenter's activity result as a deletion.
  */
 package o;
 
@@ -10,17 +10,29 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ImageDeleteClickListener implements DeleteMessageDialog.OnButtonClickListener {
     private Context context;
-    private ImageItem item;
+    private List<ImageItem> items;
     private MessageDialog dialog;
     private ImagePresenter presenter;
     private ResultListener listener;
 
     public ImageDeleteClickListener(Context context, ImageItem item, MessageDialog dialog, ImagePresenter presenter, ResultListener listener) {
+        this(context, Collections.singletonList(item), dialog, presenter, listener);
+    }
+
+    // Deletes all given images with one confirmation. The images may belong to different rooms.
+    public ImageDeleteClickListener(Context context, List<ImageItem> items, MessageDialog dialog, ImagePresenter presenter, ResultListener listener) {
         this.context = context;
-        this.item = item;
+        // Copied, so that a selection changed while the dialog is open does not change what the
+        // user confirms.
+        this.items = new ArrayList<>(items);
         this.dialog = dialog;
         this.presenter = presenter;
         this.listener = listener;
@@ -29,29 +41,38 @@
     @Override
     public final void onButtonClick(View it) {
         Context context = this.context;
-        ImageItem item = this.item;
+        List<ImageItem> items = this.items;
         MessageDialog dialog = this.dialog;
         BasePresenter presenter = this.presenter;
         ResultListener listener = this.listener;
-        // Only item, dialog and presenter are checked here. The listener may be null, which skips
-        // result reporting.
-        Intrinsics.checkNotNullParameter(item, "item");
+        // Only the items, dialog and presenter are checked here. The listener may be null, which
+        // skips result reporting. Every item is checked before the first one is deleted.
+        for (ImageItem item : items) {
+            Intrinsics.checkNotNullParameter(item, "item");
+        }
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         Intrinsics.checkNotNullParameter(presenter, "presenter");
         RoomImageStore store = RoomImageStore.getInstance(context);
-        String roomIdx = item.getRoomIdx();
-        // An item without a room index skips store deletion but still dismisses the dialog and can
-        // still report a result.
-        if (roomIdx != null) {
-            String key = store.resolve(roomIdx);
-            // The store key comes from resolving the room index and is passed along with the item.
-            store.delete(context, key, item);
-
+        Set<String> deletedRoomIdxs = new HashSet<>();
+        for (ImageItem item : items) {
+            String roomIdx = item.getRoomIdx();
+            // An item without a room index skips store deletion but still dismisses the dialog and
+            // can still report a result.
+            if (roomIdx != null) {
+                String key = store.resolve(roomIdx);
+                // The store key comes from resolving the room index and is passed along with the
+                // item.
+                store.delete(context, key, item);
+                deletedRoomIdxs.add(roomIdx);
+            }
+        }
+        // The open room is looked at once, after all deletions.
+        if (!deletedRoomIdxs.isEmpty()) {
             RoomController room = store.currentRoom;
             if (room != null) {
                 String currentRoomIdx = room.getRoomIdx();
-                // refresh the open room only when the deleted image belongs to it
-                if (currentRoomIdx != null && Intrinsics.areEqual((Object) currentRoomIdx, (Object) roomIdx)) {
+                // refresh the open room only when one of the deleted images belongs to it
+                if (currentRoomIdx != null && deletedRoomIdxs.contains(currentRoomIdx)) {
                     RoomController room2 = store.currentRoom;
                     if (room2 != null) {
                         room2.refresh();
@@ -61,13 +82,13 @@
         }
         dialog.dismiss();
         Activity activity = presenter.getActivity();
-        // A result is set only when both the activity and the listener exist. The listener is told
-        // after setResult.
-        if (activity != null && listener != null) {
+        // A result is set only when both the activity and the listener exist and the selection was
+        // not empty. The listener is told after setResult.
+        if (activity != null && listener != null && !items.isEmpty()) {
             Intent intent = new Intent();
             intent.putExtra("image_detail_image_deleted", true);
-            // -1 equals Activity.RESULT_OK, and the extra tells the caller that the image was
-            // deleted.
+            // -1 equals Activity.RESULT_OK, and the extra tells the caller that the image or the
+            // selection was deleted.
             activity.setResult(-1, intent);
             listener.onResultSet();
         }
